In the fragments that show a web page under a loading overlay, the overlay goes away only when the page reports full progress. One slow or hanging resource can therefore cover a page that is already readable for as long as it stalls, and the user can neither read it nor tap it. A single page load should cover the page for ten seconds at most. After that the overlay stays away for the rest of that load, even if more progress trickles in. The next page load shows it again with a fresh ten seconds. Loads that finish sooner should look as they do today.

The overlay is driven entirely by onProgressChanged. A report of 100 sets loading_layout to GONE, and any other value sets it to VISIBLE. Nothing else in that handler can end the wait, so the overlay's lifetime equals the time the WebView needs to reach 100. That figure covers everything the page pulls in, not only what the reader needs, so a hanging image or script keeps a usable page hidden.

Take a load that reports 10, then 60, and then stalls. Today both reports set VISIBLE, and with no 100 arriving the overlay simply stays. Hiding it once from a timer is not enough, because a late report of 70 would run the same else branch and put it straight back over a page the user has started reading. The handler has to remember that this particular load has used up its time, and it has to forget that again when another load begins.

So I need a notion of "a load", which the progress callback does not supply directly. What it does supply is a number that climbs during a load and falls back when another begins. I keep lastProgress, and a report lower than the previous one counts as the start of a new load. It begins at 100, and a finished load leaves it at 100, so the first report below 100 always qualifies. With the sequence above, 10 is below 100 and starts the limit, 60 is not below 10 and leaves it running, the overlay goes at ten seconds, and 70 finds the limit expired and leaves the overlay hidden.

The obvious alternative is to start the clock from a page-started callback in the WebViewClient. I prefer the progress signal because TabAnalyseFragment calls super.setCallBack() and has its own shouldOverrideUrlLoading, onReceivedError and onPageFinished, so it probably installs a client of its own that replaces the one set here. A limit living in the chrome client still works for it, provided it does not replace that one too, which is worth checking.

The drop in progress has one blind spot. If a load stalls at 10 and the user then follows a link whose first report is also 10, nothing has fallen and the new load would inherit the old, possibly expired, limit. Where shouldOverrideUrlLoading loads the link in the same WebView, I can close that by setting lastProgress to 100 just before loadUrl, so the next report below 100 counts as new. I deliberately do not cancel the running timer there: if the new load never reports anything, the old limit still takes the overlay down. A fragment with its own client keeps the blind spot in that narrow case, and the consequence is only an overlay that is missing or leaves early.

The timer must not reach back into the fragment for its view. Fragment views can be torn down and rebuilt while a load is pending, and a bound field such as loading_layout may by then be cleared or point at a different view. LoadingTimeout is therefore a static nested class that holds the view it was started for together with its own expired flag. A stale timer can only hide its own old overlay and mark itself, never the state of a newer load. It does keep that old view reachable, through the loadingTimeout field, until the next load starts a limit of its own or the fragment itself goes, which I accept.

For the same reason setCallBack sets lastProgress back to 100 when it wires up the WebView, so a number left over from an earlier view cannot make the first load there look like a continuation. Starting a limit always drops the previous one first, and reaching 100 drops it as well, so an early timer cannot cut into the overlay of a later load. I read loading_layout when the load starts, not inside setCallBack itself, since today it is only touched at progress time and I do not want to rely on it being bound any earlier.

Within the limit I keep setting VISIBLE on every report below 100, as happens now, instead of only at the start. That way a load reporting 10, 60, 100 inside ten seconds gives exactly VISIBLE, VISIBLE, GONE, both before and after. Ten seconds is a judgement: long enough that ordinary loads finish first, short enough that a stalled one does not feel dead. It sits in one constant, so tuning it is trivial.

A test should drive the chrome client by hand with a controllable main looper. It should pin that 10, 60 and ten seconds of waiting leave the overlay GONE, that a following 70 does not bring it back, and that a following 10 does, with a full limit of its own. It should also finish one load at 100, start another a few seconds later, and confirm the first timer does not hide the second overlay.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base. setCallBack gives the X5 WebView a client that keeps
  * same-host links inside it, sends others out through mActivity and only logs errors and page
- * finishes. It also adds a chrome client that shows loading_layout until progress reaches 100.
+ * finishes. It also adds a chrome client that shows loading_layout until progress reaches 100 or
+ * the load has run for LOADING_LIMIT_MS, whichever comes first.
  * Unlike the activity, the host check always compares against previewUrl, with no fallback to the
  * page being shown.
  */
@@ -23,6 +24,15 @@
     @BindView(R.id.loading_layout)
     View loading_layout;
 
+    /**
+     * Longest time in milliseconds that one page load may keep loading_layout up
+     */
+    private static final long LOADING_LIMIT_MS = 10000;
+
+    // Last progress reported; 100 means that the next report below 100 belongs to a new load.
+    private int lastProgress = 100;
+    private LoadingTimeout loadingTimeout;
+
 
     @Override
     protected void UpdateUIInitializeState() {
@@ -35,6 +45,9 @@
      */
     @Override
     protected void setCallBack() {
+        // Progress left over from an earlier view must not count for the loads of this one.
+        lastProgress = 100;
+
         // With JS on, only links to previewUrl's host load in this same WebView; others open
         // outside it. Errors are only logged.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -43,6 +56,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.tag("WebView").i("WebView加载中");
                 if (!enableJS() || LibWebBaseUtils.isSameHost(previewUrl, url)) {
+                    // The link is a new load even if the current one has not reached 100.
+                    lastProgress = 100;
                     view.loadUrl(url);
                 } else {
                     LibWebBaseUtils.openOutside(mActivity, url);
@@ -74,14 +89,55 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     LogUtils.tag("WebView").i("WebView加载完成");
+                    stopLoadingTimeout();
                     loading_layout.setVisibility(View.GONE);
                 } else {
-                    // Each new load reports progress below 100 again, so the overlay comes back
-                    // for it.
-                    loading_layout.setVisibility(View.VISIBLE);
+                    // Progress only falls when a new load begins, so the overlay comes back for
+                    // it with a fresh time limit.
+                    if (newProgress < lastProgress) {
+                        startLoadingTimeout();
+                    }
+                    if (!loadingTimeout.expired) {
+                        loading_layout.setVisibility(View.VISIBLE);
+                    }
                 }
+                lastProgress = newProgress;
             }
         });
     }
 
+    /**
+     * Start the time limit of a new load, dropping that of the previous one
+     */
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        loadingTimeout = new LoadingTimeout(loading_layout);
+        loading_layout.postDelayed(loadingTimeout, LOADING_LIMIT_MS);
+    }
+
+    private void stopLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingTimeout.overlay.removeCallbacks(loadingTimeout);
+        }
+    }
+
+    /**
+     * Hides the overlay of one load. It keeps its own view, because the fragment's view may have
+     * been replaced by the time it runs.
+     */
+    private static class LoadingTimeout implements Runnable {
+        private final View overlay;
+        private boolean expired;
+
+        LoadingTimeout(View overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
 }
